A background trim works from a listing that goes stale while it runs. Files are ordered by reading each file's modification time again and again during the sort. A file the player touches at that moment can move under the sort and end up deleted even though it has just become the most recently used file. In a large directory the sort can also fail and silently abandon the trim. Files deleted by someone else keep counting toward the limit. Trims should work from one consistent view of the directory, spare files used since they were listed, and order files the same way every time.

Today `touch` updates a file's modification time on the caller's thread and then hands a trim of the parent directory to the single daemon worker. `trim` lists the directory, keeps the regular files that do not end in `TEMP_POSTFIX`, sorts them oldest first, sums their lengths, and deletes from the front until `accept` holds. It skips any file the watcher reports in use.

The weak point is that `trim` never takes its own view of the directory. The comparator calls `a.lastModified()` and `b.lastModified()` on every comparison. The totals loop calls `f.length()` once per file, and the deletion loop calls `f.length()` again just before deleting. All of this runs on the worker while callers keep touching files on their own threads.

That causes three separate problems. First, the sort's input can change during the sort. If a touch changes one file's time between two comparisons, the comparator is no longer consistent. For lists large enough that `Collections.sort` merges runs, that can end in an `IllegalArgumentException` about the comparison contract. Because `touch` uses `worker.submit` and drops the returned future, the exception goes nowhere. That trim deletes nothing, and no one learns why.

Second, and more likely in practice, a file can be touched after the sort has placed it at the front. The loop still treats that file as the oldest, because its place in the list is fixed, and deletes it. A file the player is about to read, or has just finished reading, is thrown away while older ones stay.

Third, if another process or another cache instance removes a file between the listing and the loop, `f.delete()` fails. The totals then keep counting bytes that no longer exist, so `accept` keeps refusing, and live files further down the list get deleted to make up for a ghost.

My plan is to read each listed file's time and length exactly once into a small private snapshot type, and run the whole trim on those values. The sort compares the stored times, so nothing can change under it. The totals are the sum of the stored lengths. Deletions subtract the stored length, so what is subtracted matches what was counted.

On top of the snapshot, the deletion loop checks each candidate against the disk once more. If the file no longer exists, it drops out of the totals and the loop moves on. If its current modification time differs from the one in the snapshot, it was touched after the listing and is now the newest file, so it is skipped just like a file in use.

I also want a tie-breaker. Two files with the same modification time currently keep whatever relative order `listFiles` gave them, which the platform does not define. With stored times, ties are common when files land within the same timestamp granularity. Falling back to the file name makes the deletion order repeatable, and a test can then pin it down.

The code itself suggests a simpler route: keep the `File` list but copy the times into a map before sorting. That repairs the sort, but it keeps lengths and times in two places that have to be kept in sync. It also gives no natural place to ask "was this touched since?". A small holder that owns the file, its listed time and its listed length, plus a method that compares the listed time with the current one, keeps each question in one spot.

Another route is to have `touch` cancel or coalesce pending trims. That does nothing for a touch that arrives while a trim is already running, which is exactly the case that deletes the wrong file.

Here is the case from the existing comment, with a limit of 100 bytes and files A (60 bytes, oldest), B (50) and C (30). Suppose a caller touches A right after the sort. The current code checks `accept(140, 3)`, which refuses, and deletes A because its place in the list is fixed. It then checks `accept(80, 2)` and stops, leaving B and C. With the snapshot, A's current time no longer matches its listed time, so A is skipped. The loop moves to B, deletes it, and `accept(90, 2)` holds. A survives as the file just used.

For a second case, suppose the same directory is listed, but someone else deletes A before the loop reaches it. Today `A.delete()` fails and totals stay at 140 and 3. B is deleted, giving 90 and 2, which `accept` takes, but only after the loop counted 60 phantom bytes. With the change, A's disappearance takes the totals to 80 and 2 at once. The next `accept` check holds, and B is kept.

There are edge cases to keep in mind. A missing file makes `File.lastModified()` return 0, which would also look "touched". That is why the existence check comes first and adjusts the totals instead of only skipping. On file systems with coarse timestamps, a touch that lands in the same tick as the listing leaves the time unchanged. The file can then still be deleted, no worse than today. The fallback path in `touch` that rewrites the last byte also updates the time, so it is detected the same way. Skipped touched files can leave the totals over the limit when the loop ends. That matches what already happens for files in use, and the trim queued by that very touch runs after it and sees the new order. Temp files are still excluded when listing, and the watcher is still read once per trim. `accept` is still called before each deletion, and `touch` and `TEMP_POSTFIX` keep their signatures, so the subclasses and the client that builds temp file names are unaffected.

Comments have to follow the change. The header comment and the class Javadoc should say that files touched after listing are spared. The comment in `touch` should say that the trim it queues works on its own listing. The comment about the totals possibly staying over the limit now covers touched files as well.

A test should build a directory with three files of known sizes and distinct times, plus a `TotalSizeDiskUsage`-style limit. It should show that the oldest file is kept when its time is changed between listing and deletion, which is easiest through a `FileWatcher` stub that touches the file when asked about it. It should also check that a file removed externally frees its bytes in the totals, and that two files with equal times are deleted in name order.

@@ -2,8 +2,9 @@
  * Subclasses decide in accept whether a directory's totals may stay. touch refreshes a file's
  * modification time, then queues a trim of its parent directory on one daemon thread, so trims run
  * one at a time and off the caller's thread. trim lists finished files oldest first and deletes
- * them until accept holds, skipping any file the registered FileWatcher reports in use. Each trim
- * reads the watcher once.
+ * them until accept holds, skipping any file the registered FileWatcher reports in use and any
+ * file touched after the listing. Each file's time and length are read once when listed, so the
+ * order and the totals do not shift under a running trim. Each trim reads the watcher once.
  */
 package app.proxycache.file;
 
@@ -20,7 +21,8 @@
 
 /**
  * Least-recently-used trimming of the cache directory, done on a background thread after each
- * touch. Partial files (ending in ".download") are never deleted here.
+ * touch. Partial files (ending in ".download") are never deleted here, and neither is a file
+ * touched while a trim is running.
  */
 public abstract class LruDiskUsage implements DiskUsage {
 
@@ -60,6 +62,8 @@
                 raf.close();
             }
         }
+        // The queued trim takes its own listing when it runs; a file touched after that listing
+        // is spared by it.
         worker.submit(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +83,30 @@
      */
     protected abstract boolean accept(long totalSize, int totalCount);
 
+    /**
+     * One finished file as it was when a trim listed it. The time and length are read once, so a
+     * touch during the trim can neither reorder the sort nor change the totals.
+     */
+    private static final class Entry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Whether the file was touched after it was listed. A touched file is now the most
+         * recently used one and must not be deleted on the strength of its old time.
+         */
+        boolean touchedSince() {
+            return file.lastModified() != lastModified;
+        }
+    }
+
     private void trim(File dir) {
         if (dir == null) {
             return;
@@ -88,40 +116,51 @@
         if (listed == null) {
             return;
         }
-        List<File> files = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (File f : listed) {
             if (f.isFile() && !f.getName().endsWith(TEMP_POSTFIX)) {
-                files.add(f);
+                entries.add(new Entry(f));
             }
         }
-        // Oldest lastModified first, so the least recently touched files are deleted first.
-        Collections.sort(files, new Comparator<File>() {
+        // Oldest lastModified first, so the least recently touched files are deleted first. The
+        // sort reads only the listed times, which do not change under it; equal times fall back
+        // to the name so the order does not depend on how the directory was listed.
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                int byTime = Long.compare(a.lastModified, b.lastModified);
+                return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
             }
         });
         long totalSize = 0;
-        for (File f : files) {
-            totalSize += f.length();
+        for (Entry entry : entries) {
+            totalSize += entry.length;
         }
-        int totalCount = files.size();
+        int totalCount = entries.size();
         FileWatcher fileWatcher = watcher;
-        for (File f : files) {
+        for (Entry entry : entries) {
             // Checked before each deletion. With a 100-byte limit and files of 60, 50 and 30
             // bytes, oldest first, the 60-byte file is deleted and 80 bytes remain.
             if (accept(totalSize, totalCount)) {
                 break;
             }
-            // A file in use is skipped, so the totals may still be over the limit when the loop
-            // ends.
-            if (fileWatcher != null && fileWatcher.isFileInUse(f)) {
+            if (!entry.file.exists()) {
+                // Deleted elsewhere since the listing; it no longer counts against the limit.
+                totalSize -= entry.length;
+                totalCount--;
                 continue;
             }
-            long length = f.length();
-            // The totals shrink only when delete succeeds.
-            if (f.delete()) {
-                totalSize -= length;
+            // A file in use is skipped, and so is a file touched since the listing, which is now
+            // the newest one. The totals may therefore still be over the limit when the loop ends.
+            if (fileWatcher != null && fileWatcher.isFileInUse(entry.file)) {
+                continue;
+            }
+            if (entry.touchedSince()) {
+                continue;
+            }
+            // The totals shrink only when delete succeeds, by the length counted in them.
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
                 totalCount--;
             }
         }
